A tree adapter built with the constructor that takes no popup window cannot show a selection. A row's checkbox flips when tapped, but every bind clears it again, so scrolling or expanding a node wipes the check. Nothing keeps a second row from being checked, and a caller cannot preselect a node or ask which one is chosen.

Without a popup, the adapter should keep one selected node of its own. It can start with a given id, change through setSelectedId, be read back with getSelectedId, and survive rebinding. Popup-driven adapters must behave exactly as they do now.

The adapter has two constructors. The first stores a GroupPopupWindow in popup. The second only forwards to the base constructor and leaves popup null. The binding code already allows for that null. When popup is null it takes an empty branch whose comment says there is no selection to show. Just before that branch, cbSelect.setChecked(false) runs unconditionally, so on the popup-less path every bound row ends up unchecked.

The checkbox is still clickable on that path. When the user taps it, the CheckBox toggles itself, and the click listener reports the new state to onSwitchListener. The tick is therefore on screen for a moment. It lives only in that view instance, though. The next bind of the row, after a scroll, after a recycle, or probably after expandOrCollapse refreshes the list, runs setChecked(false) and erases it. Nothing unchecks a previously ticked row either, so two rows can show ticks at the same time until either is rebound. The header comment admits the gap: rows built through the second constructor never show a checked box.

Take an example on the popup-less path with nodes whose ids are "3" and "7". Tapping the box of "7" shows a tick and calls onSwitchListener(node7, position, true). Tapping "3" next shows a second tick beside the first. Collapsing and re-expanding the parent, or scrolling both rows off and back, rebinds them with no ticks at all, even though the listener was told that both were checked.

What I want is a small selection model owned by the adapter, used only when popup is null. It is a single String selectedId holding the id of the checked node, or null when none is checked. Binding on the popup-less path checks the row exactly when selectedId equals node.getId(). Because the value lives in the adapter and not in the view, a recycled holder gets the correct state every time. The existing setChecked(false) still clears first, and the new branch sets true only for the matching id.

A tap on the checkbox then has to update the model. The new state is read once into a local, after the toggle and before anything else happens. When popup is null and the box is now checked, selectedId becomes that node's id. When the box is now unchecked and this node was the selected one, selectedId becomes null. After that, notifyDataSetChanged asks the RecyclerView to rebind, so the row that used to be selected loses its tick. The listener is then called with the same local value, so onSwitchListener still receives the new state, as before.

I considered notifyItemChanged for only the old and new rows. The adapter does not keep the old row's position, though, and positions shift whenever the base class expands or collapses a node. Keeping an id-to-position map in step with the tree would mean reaching into the base adapter. notifyDataSetChanged is inherited from RecyclerView.Adapter, which the base class evidently extends since onCreateViewHolder is overridden here. For a popup list it is cheap enough.

I also considered storing a reference to the selected NodeData instead of its id. Ids are what the popup path already compares through node.getId() against groupId and the literal "-100". An id also stays meaningful if the caller hands the adapter rebuilt node objects. So the model is a String, and the comparison is written as selectedId.equals(node.getId()) behind a null check, so a null selection matches nothing.

Callers need a way in and out. I keep the existing four-argument constructor as it is and add a fifth-argument overload that takes an initial selected id. It chains to the first and then stores the id. The base constructor probably only sets up data and the RecyclerView. Actual binding happens on a later layout pass, so the stored id should be in place before any row is drawn. That is worth checking in the base class. setSelectedId replaces the value, and null clears it. When popup is null it calls notifyDataSetChanged so the list shows the change at once. getSelectedId returns the current value so a host can read the choice without tracking listener calls itself.

The popup path has to stay exactly as it is. Its checked state is computed from popup.groupId, popup.selectGroupId and popup.leftGroupId, and GroupPopupWindow builds its right adapter with the first constructor and registers threeListener. So the new branch sits only inside the popup == null case. The click handler changes selectedId and notifies only when popup is null. setSelectedId stores the value in either case but notifies only without a popup, and its comment says that popup adapters ignore it. The one visible change on the popup path is that the checkbox state is read into a local before the listener call. That is the same value as before, read at the same moment.

With the new lines, the earlier example goes like this. Tapping "7" sets selectedId to "7", rebinds, and calls onSwitchListener(node7, position, true). Tapping "3" sets selectedId to "3", the rebind clears "7" and keeps "3", and the listener gets true for node3. Tapping "3" again unchecks it, selectedId becomes null, and the listener gets false. Collapsing and re-expanding now keeps whichever row matches selectedId. Building the adapter with selected id "7" shows "7" ticked on the first draw. Calling setSelectedId(null) clears every tick.

One edge case is unchecking a row that is not the selected one. That cannot normally happen, since only the selected row is ticked after a rebind, but the guard still leaves selectedId alone in that case. Another is a selected id that is not in the current list, or sits under a collapsed parent. Nothing shows a tick until that node is bound, and getSelectedId still returns the stored value. node.getId() is assumed to be non-null, as the popup branch already assumes.

The comments need mending: the header's claim that popup-less rows never show a checked box, and the "no selection to show" note in the bind branch. The comment about the CheckBox toggling before its listener moves up to where the state is now read.

A test should pin down a few things. Binding a popup-less adapter built with selected id "7" ticks only the row with id "7". Simulating taps on "7" and then "3" leaves only "3" ticked after the rebind, with the listener receiving true both times. Tapping the checked row again clears getSelectedId and passes false. For a popup adapter, the test should confirm that setSelectedId changes no ticks and that the groupId rules still decide them.

@@ -4,8 +4,9 @@
  * name and an expand icon, unless the node's expand value is -1. It also shows a checkbox whose
  * state is recomputed on every bind from the popup's groupId, selectGroupId and leftGroupId.
  * Checkbox and expand clicks go to the OnTreeNodeClickListener set through
- * setTreeItemClickListener. The second constructor leaves popup null, so rows built through it
- * never show a checked box.
+ * setTreeItemClickListener. The constructors without a popup leave popup null; such an adapter
+ * keeps its own single selection, given to the constructor or through setSelectedId, and checks
+ * at most the one row whose node id matches it.
  */
 package com.zalnovex.adapter;
 
@@ -29,6 +30,8 @@
     private Context activity;
     private GroupPopupWindow popup;
     private OnTreeNodeClickListener clickListener;
+    // Id of the checked node when there is no popup; null means no row is checked.
+    private String selectedId;
 
     public GroupRightPopupAdapter(RecyclerView recyclerView, Context activity, GroupPopupWindow popup, List<NodeData> datas, int layoutId, int loadingID, int emptyId) {
         super(recyclerView, activity, datas, layoutId, loadingID, emptyId);
@@ -38,6 +41,15 @@
 
     public GroupRightPopupAdapter(RecyclerView recyclerView, Context context, List<NodeData> datas, int defaultExpandLevel) {
         super(recyclerView, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Builds an adapter without a popup whose row for the node with the given id starts checked.
+     * Passing null starts with no row checked, the same as the constructor above.
+     */
+    public GroupRightPopupAdapter(RecyclerView recyclerView, Context context, List<NodeData> datas, int defaultExpandLevel, String selectedId) {
+        this(recyclerView, context, datas, defaultExpandLevel);
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -64,7 +76,10 @@
         viewHolder.cbSelect.setChecked(false);
         // 处理叶子时 选择选中项
         if (popup == null) {
-            // Without a popup there is no selection to show.
+            // Without a popup the adapter's own selection decides which single row is checked.
+            if (selectedId != null && selectedId.equals(node.getId())) {
+                viewHolder.cbSelect.setChecked(true);
+            }
         } else if ((popup.groupId == null || popup.groupId.length() < 1) && node.getName().equals("全部") && node.getId().equals("-100") && popup.selectGroupId.equals("-100")) {
             // Reached when no groupId is set (null or empty), this node is named "全部" with id
             // "-100", and the popup's selectGroupId is also "-100".
@@ -82,10 +97,21 @@
         viewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The CheckBox toggles itself before its click listener runs, so the state read
+                // here is the new one; true means the box was just checked.
+                boolean checked = viewHolder.cbSelect.isChecked();
+                if (popup == null) {
+                    // Only one row is checked at a time: a new check replaces the old selection
+                    // and unchecking the selected row leaves nothing selected.
+                    if (checked) {
+                        selectedId = node.getId();
+                    } else if (node.getId().equals(selectedId)) {
+                        selectedId = null;
+                    }
+                    notifyDataSetChanged();
+                }
                 if (clickListener != null) {
-                    // The CheckBox toggles itself before its click listener runs, so the state
-                    // passed here is the new one; true means the box was just checked.
-                    clickListener.onSwitchListener(node, position, viewHolder.cbSelect.isChecked());
+                    clickListener.onSwitchListener(node, position, checked);
                 }
             }
         });
@@ -124,4 +150,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Checks the row of the node with the given id and unchecks any other; null clears the
+     * selection. Only adapters without a popup show it, since rows of a popup adapter follow the
+     * popup's own group ids.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (popup == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the checked node of an adapter without a popup, or null when no row is
+     * checked.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
 }
